Label formatting for fund accounts is not safe when two threads use the same formatter. Every label is produced by moving one shared scanner over the format, so overlapping calls can fail or produce a garbled label, which is then cached for that account. Make producing labels safe from several threads at once, without making callers wait for each other while a label is being built. Labels must come out exactly as they do today. A placeholder length too large for an int may be rejected when the formatter is created instead of at the first label.

The formatter holds a Matcher over the label format as an instance field, and toText rewinds that one object, scans it and lets it append into a buffer. A Matcher is a cursor: it remembers the current match and how far text has already been copied. The header comment says one formatter is kept per InstitutionSettings object, so everyone who asks for a label under the same settings is moving the same cursor.

With a single thread that is fine, because the rewind at the top clears whatever the previous call left behind. With two threads the rewind is the problem. If one thread calls matcher.reset() just after another has found a placeholder, the second thread's next group lookup has no match to read and throws IllegalStateException. If the rewind lands between two placeholders, nothing throws and the label is simply wrong.

Take the format "{BankName} - {AccountNumber:4}" and an account whose label is "My Bank" and whose name is "123456789". Alone, the present lines give "My Bank - 6789". Now suppose thread A has appended "My Bank" and thread B enters and only gets as far as the reset. A's next find matches {BankName} again, the copy position is back at zero, and A ends with "My BankMy Bank - 6789". That text goes into labelCache, so the bad label is not a passing glitch: later calls for that account get it from the cache for as long as the entry lives.

The cache has its own weakness. It is a plain WeakHashMap, and even get on such a map can change it, since a lookup clears out entries whose keys have been collected. Two threads that merely read cached labels can therefore interfere with each other's view of the table. Curing the scanner and leaving the map alone would leave the job half done.

The cheapest answer is to mark toText synchronized. It would be correct, but every caller would queue behind whoever is building a label, and the class would still lean on a mutable cursor that each call has to remember to rewind. Another small answer is a fresh Matcher per call. That removes the sharing, yet it rescans a format that never changes for the life of the formatter and works out the same placeholders and lengths for every account.

The format is fixed at construction, so I prefer to take it apart there. The constructor turns it into a list of segments, each holding the literal text before a placeholder, the field that follows, the side to keep and the number of characters. One last segment carries the text after the final placeholder, with a null field. The list is never modified once built and is held in a final field, as are the members of each segment, so any thread that obtains the formatter sees it complete. The scanner becomes a local variable of the method that does the splitting.

toText then becomes a plain walk. For each segment it appends the text, stops there if there is no field, and otherwise resolves the field against the account, cuts it and appends the trimmed result. For the example format the list is an empty text with BankName kept whole, then " - " with AccountNumber cut to its last 4 characters, then an empty text with no field. Walking it gives "" and "My Bank", " - " and "6789", and "", which joins to "My Bank - 6789" whatever other threads are doing, because the buffer and all the working variables belong to the call.

The output has to match the old output character for character, so I check what the Matcher was doing on the side. appendReplacement copies the text between the previous match and the current one, which is exactly the substring from the last end to the current start, and appendTail copies the rest. Only the replacement was trimmed, never the literal text, and that stays so. quoteReplacement existed because appendReplacement reads $ and backslash specially; a direct append does not, so a bank label such as "A$1" comes out as "A$1" under both versions with no escaping needed.

A few shapes of format deserve a thought. One with no placeholders yields a single segment holding the whole text, and an empty format yields a single empty segment, so both still return the format itself. Adjacent placeholders get an empty text between them. A null format makes placeholderPattern.matcher throw during construction now, and it will still do so. A missing account value still becomes an empty string through defaultString before it is cut.

One difference is noticeable. The length inside a placeholder is probably parsed as an int in the scanning loop, and since that loop now runs from the constructor, a length such as 99999999999 fails when the formatter is created and not when the first label is asked for. Such a format could not produce an uncached label before either, so I accept the earlier failure and do not add code to postpone it.

For the cache I wrap the WeakHashMap in Collections.synchronizedMap, which keeps the weak keys and guards each get and put. The lock covers only the map operation, not the building of the label. Two threads may both miss on the same account and both build its label; they arrive at the same text, so the second put does no harm and needs no check. Looking up the account type name still reads a map owned by the settings, which is probably filled once and left alone, but that should be checked.

A test should pin the example above, a format with text before, between and after placeholders, one without any placeholder, and account data containing $ and backslash. For the sharing itself, several threads can ask one formatter for labels of many different accounts and compare each with the expected text. Such a test cannot prove the absence of a race, but it would have a fair chance of catching a shared cursor if one came back.

@@ -2,7 +2,7 @@
  * Turns a fund account into a display label by filling in a per-institution format whose
  * placeholders name the bank name, account number or account type, each optionally cut to its
  * first or last characters. getInstance keeps one formatter per InstitutionSettings object and
- * compiles that format into a single matcher, which toText rewinds and reuses on every call.
+ * splits that format into segments once. toText only reads them, so threads can share a formatter.
  * Finished labels are cached per account.
  */
 package com.cylavel.mfm.eft;
@@ -13,6 +13,9 @@
 import com.cylavel.mfm.ui.dropdown.DefaultItemRenderer;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -30,16 +33,38 @@
     private static AccountLabelFormatter instance;
 
     private final InstitutionSettings settings;
-    private final Matcher matcher;
+    /**
+     * The label format in order, never modified after construction.
+     */
+    private final List<Segment> segments;
     /**
      * Weak keys let a cached label go away once its account is no longer referenced elsewhere.
+     * Even a lookup can change a WeakHashMap, so every access is synchronized.
      */
-    private final Map<FundAccount, String> labelCache = new WeakHashMap<FundAccount, String>();
+    private final Map<FundAccount, String> labelCache =
+            Collections.synchronizedMap(new WeakHashMap<FundAccount, String>());
+
+    /**
+     * Literal text followed by a placeholder; field is null if no placeholder follows.
+     */
+    private static class Segment {
+        final String text;
+        final String field;
+        final boolean left;
+        final int len;
+
+        Segment(String text, String field, boolean left, int len) {
+            this.text = text;
+            this.field = field;
+            this.left = left;
+            this.len = len;
+        }
+    }
 
     @Inject
     private AccountLabelFormatter(InstitutionSettings settings) {
         this.settings = settings;
-        matcher = placeholderPattern.matcher(settings.sessionConfig.eftSettings.labelFormat);
+        segments = compile(settings.sessionConfig.eftSettings.labelFormat);
     }
 
     public static AccountLabelFormatter getInstance() {
@@ -53,15 +78,14 @@
         return formatter;
     }
 
-    @Override
-    public String toText(FundAccount account) {
-        String label = labelCache.get(account);
-        if (label != null) return label;
-
-        // The matcher is shared across calls, so it is rewound to the start of the format before
-        // every scan.
-        matcher.reset();
-        StringBuffer b = new StringBuffer();
+    /**
+     * Splits the format at its placeholders. The last segment holds the text after the final
+     * placeholder and has no field.
+     */
+    private static List<Segment> compile(String format) {
+        List<Segment> segments = new ArrayList<Segment>();
+        Matcher matcher = placeholderPattern.matcher(format);
+        int end = 0;
 
         while (matcher.find()) {
             String field;
@@ -87,6 +111,25 @@
                 }
             }
 
+            segments.add(new Segment(format.substring(end, matcher.start()), field, left, len));
+            end = matcher.end();
+        }
+        segments.add(new Segment(format.substring(end), null, true, 0));
+        return segments;
+    }
+
+    @Override
+    public String toText(FundAccount account) {
+        String label = labelCache.get(account);
+        if (label != null) return label;
+
+        StringBuilder b = new StringBuilder();
+
+        for (Segment segment : segments) {
+            b.append(segment.text);
+            if (segment.field == null) continue;
+
+            String field = segment.field;
             if (field.equals("BankName")) {
                 field = account.label;
             } else if (field.equals("AccountNumber")) {
@@ -98,15 +141,13 @@
             }
             field = StringUtils.defaultString(field);
 
-            final String replacement =  (left)
-                ? StringUtils.left(field, len)
-                : StringUtils.right(field, len);
+            final String replacement =  (segment.left)
+                ? StringUtils.left(field, segment.len)
+                : StringUtils.right(field, segment.len);
 
-            // Each piece is trimmed, and quoteReplacement keeps $ and backslash in account data
-            // from being read as group references.
-            matcher.appendReplacement(b, Matcher.quoteReplacement(replacement.trim()));
+            // Only the filled-in piece is trimmed; the literal text keeps its spaces.
+            b.append(replacement.trim());
         }
-        matcher.appendTail(b);
 
         label = b.toString();
         labelCache.put(account, label);
